Loading a page of club members and removing members each spell out by hand how the member list is changed and re-emitted, including the starting counter value and the fallback to an empty list. If the two copies drift apart, the emission counter can no longer be trusted. Keep that rule in one place, with no change in what observers of the member list receive.

Both `fetchMembers` and `removeMembers` end in the same construction. Each builds a `Pair` whose first part is `(members.value?.first ?: Long.MIN_VALUE) + 1` and whose second part is the current list, or a new mutable list if there is none, changed inside `apply`. Only the change itself differs: one calls `addAll` with mapped users, the other calls `removeAll` with a test on `publicId`. The rest is a rule about how `members` is emitted, and it is written twice inside nested parentheses.

That rule matters because the list is mutated in place. An observer is handed the same list instance again, so the counter is the only part of the pair that is certain to differ between emissions. If someone later adjusts the starting value or the increment in one function only, or adds a third kind of change and forgets the increment, nothing in the code points out the mistake. I want a single private function, `updateMembers`, that owns the counter, the empty-list fallback and the `setValue` call, and takes the change as a lambda with the list as its receiver.

I considered a smaller helper that only computes the next counter, but it would leave the fallback list and the `Pair` duplicated. I also considered emitting a fresh copy of the list each time, which would make the counter less important. That changes which list instance observers hold, so it is a behaviour change and not a simplification. With the receiver lambda, the `addAll` and `removeAll` calls stay as they are, and each caller shows only what it does to the list.

Take a first response with 40 users. The present lines emit `Long.MIN_VALUE + 1` with 40 entries, and a removal of two of those members then emits `Long.MIN_VALUE + 2` with 38 entries in the same list. With `updateMembers`, the first call finds no current value, starts from an empty list, fills it and emits `Long.MIN_VALUE + 1`; the second call emits `Long.MIN_VALUE + 2` with 38 entries. A removal before any page has arrived still emits an empty list with `Long.MIN_VALUE + 1`, as the comment in `removeMembers` says.

The order of steps needs care. The change has to run before `setValue`, so that observers see the finished list, and so that an exception while mapping users leaves the counter where it was. The `isNotEmpty` check stays in `fetchMembers`, because an empty page must not emit, whereas a removal that matches nobody does emit today and must go on doing so. A test should pin down the counter and list size after a page followed by a removal, that both emissions carry the same list instance, and the removal with nothing loaded.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Applies the change to the accumulated member list in place, then emits that same list with
+     * the counter raised by one. Starts from an empty list when nothing has been emitted yet.
+     */
+    private fun updateMembers(change: MutableList<Triple<PBUser, ContactCover, ClubMemberRole?>>.() -> Unit) {
+        val current = members.value
+        val list = current?.second ?: mutableListOf()
+        list.change()
+        members.setValue(Pair((current?.first ?: Long.MIN_VALUE) + 1, list))
+    }
+
     fun fetchMembers() {
         if (membersLoading || !hasMoreMembers) return
 
@@ -95,13 +106,11 @@
                 // pages the offset is 80.
                 val response = ClubStorySubset.getMemberList(clubId, 40, members.value?.second?.size ?: 0)
                 if (response.usersList.isNotEmpty()) {
-                    members.setValue(Pair(
-                        (members.value?.first ?: Long.MIN_VALUE) + 1,
-                        (members.value?.second ?: mutableListOf<Triple<PBUser, ContactCover, ClubMemberRole?>>()).apply {
-                            addAll(response.usersList.map {
-                                Triple(it, ContactCover.Companion().fromPbUser(it), response.rolesMap[it.publicId])
-                            })
-                        }))
+                    updateMembers {
+                        addAll(response.usersList.map {
+                            Triple(it, ContactCover.Companion().fromPbUser(it), response.rolesMap[it.publicId])
+                        })
+                    }
                 }
 
                 // Further paging stops once a response reports zero users. On failure this flag is
@@ -174,12 +183,7 @@
                 // Members are matched by publicId. With no loaded list, an empty list is emitted
                 // with a bumped counter.
                 val userIdSet = userIds.toSet()
-                members.setValue(
-                    Pair(
-                        (members.value?.first ?: Long.MIN_VALUE) + 1,
-                        (members.value?.second ?: mutableListOf()).apply { removeAll { userIdSet.contains(it.first.publicId) } }
-                    )
-                )
+                updateMembers { removeAll { userIdSet.contains(it.first.publicId) } }
                 removeState.setValue(Resource.success(null))
             } catch (e: Exception) {
                 Logger2.d("ClubViewModel", e) { "failed to remove members" }
